Every resume-to-pause span is uploaded today, however short. A splash or redirect activity that finishes at once produces an event whose two timestamps are the same second, which says nothing about time spent and still costs an upload. An app should be able to set a minimum foreground time in whole seconds, below which a span is not reported. A span exactly at the minimum still counts, and a skipped span must not leak into a later one. Unless an app asks for this, every span is reported exactly as now, and the event text stays the same.

On a pause with a stored resume time and a class name, the code builds the text from the package name, the activity name, mResumeTime and the current epoch second, and passes it straight to uploadActivityEvent. Nothing between the checks and that call looks at how far apart the two times are. The length of the span is only implicit in the string, so there is no point at which a trivial one could be held back.

Take package com.example and an activity ui.Splash with mResumeTime "1700" that pauses within the same second. The present lines upload "com.example|ui.Splash:1700,1700". With a minimum of 2 seconds, the new lines compute 1700 minus 1700, find 0 below 2, and upload nothing. An activity resumed at 1700 and paused at 1760 has a span of 60, so it still yields "com.example|ui.Main:1700,1760" under that same minimum.

The setting belongs on the tracker as a number of seconds, because seconds are the unit the event already carries. Comparing the very two values that go into the text means that whoever reads the events can apply the same arithmetic and agree with the client. Milliseconds would be finer, but mResumeTime only holds whole seconds, so the extra precision would be false. The consequence is that a span is judged by its truncated ends: a real stay of slightly over one second can count as 2 if it crosses two second boundaries. That is acceptable for a filter aimed at screens that merely flash by.

A list of activity names to ignore would be another route, but it needs upkeep each time a redirect screen is introduced or renamed, and it would also hide the rare case where such a screen really does stay up. Duration is what makes these events worthless, so duration is what I test. I use a setter and leave the existing constructor alone, so code that creates the tracker today needs no change and simply gets the default of zero.

Zero or a negative minimum has to mean that no filtering takes place at all, not merely a comparison against zero. These are wall-clock times, so if the device clock is set back while an activity is in front, the pause second can be smaller than the resume second. Such a span is uploaded today, and a plain comparison would start dropping it even at zero. Returning early keeps the default behaviour intact. Once a positive minimum is set, a backwards span counts as too short and is dropped, which suits the purpose, since it measures nothing.

mResumeTime is a public String and the constructor stores whatever it receives, so it may hold text that is not a number. Today that text goes into the event as it stands. If parsing fails, the length is unknown, and I would sooner report the span than let a NumberFormatException escape from a lifecycle callback or lose the event silently. The setting is therefore strictly about spans known to be too short.

The two assignments that blank mResumeTime and mLastActivityName after the upload must run for a skipped span as well. If the resume time survived, another pause arriving without a fresh resume could be measured from the old start and reported as a long stay. Keeping the condition around the upload call alone, with the clearing after it, takes care of that. I also read the clock once into a local, so the second that is tested is the same second that is written. The class comment needs a sentence about the minimum, since it describes every such pause as reporting.

Tests should pin the default with equal times still uploaded, a minimum of 2 with spans of 1, 2 and 3 seconds, a resume time that is not numeric, and an empty mResumeTime after a skipped pause. Since the pause second comes from the system clock, a test can set mResumeTime relative to now, leaving some margin around the boundary. How best to observe the upload in a test still has to be checked.

@@ -3,7 +3,9 @@
  * span. onActivityResumed records the resume time in epoch seconds. When an activity pauses and
  * both a resume time and its local class name are non-empty, onActivityPaused reports
  * "package|activity:resumeSecs,pauseSecs" and clears the stored time, so each resume is reported
- * at most once. The other lifecycle callbacks do nothing.
+ * at most once. Spans shorter than the minimum given to setMinActiveSecs are cleared without being
+ * reported; by default there is no minimum and every span is reported. The other lifecycle
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -23,11 +25,41 @@
     public String mResumeTime = "";
     public Context mContext;
     public String mLastActivityName;
+    /**
+     * Shortest span in seconds that is still reported. Zero or less reports every span.
+     */
+    private long mMinActiveSecs = 0L;
 
     public ActivityTimeTracker(Context paramContext, String paramString)
     {
         this.mContext = paramContext;
         this.mResumeTime = paramString;
+    }
+
+    /**
+     * Sets the shortest resume-to-pause span, in whole seconds, that is still reported. A span of
+     * exactly this length is reported. Zero or less turns the limit off. The value applies from
+     * the next pause on.
+     */
+    public void setMinActiveSecs(long paramLong)
+    {
+        this.mMinActiveSecs = paramLong;
+    }
+
+    /**
+     * Tells whether the span from the stored resume time to the given pause time reaches the
+     * minimum. A resume time that is not a number has no known length, so it passes.
+     */
+    private boolean isLongEnough(long pauseSecs)
+    {
+        if (this.mMinActiveSecs <= 0L) {
+            return true;
+        }
+        try {
+            return pauseSecs - Long.parseLong(this.mResumeTime) >= this.mMinActiveSecs;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -60,9 +92,13 @@
                 this.mResumeTime = "";
                 return;
             }
-            // Example: package com.example and activity ui.Main, resumed at 1700 s and paused at
-            // 1760 s, give "com.example|ui.Main:1700,1760".
-            uploadActivityEvent(this.mContext.getPackageName() + "|" + str + ":" + this.mResumeTime + "," + String.valueOf(System.currentTimeMillis() / 1000L));
+            long pauseSecs = System.currentTimeMillis() / 1000L;
+            if (isLongEnough(pauseSecs)) {
+                // Example: package com.example and activity ui.Main, resumed at 1700 s and paused
+                // at 1760 s, give "com.example|ui.Main:1700,1760".
+                uploadActivityEvent(this.mContext.getPackageName() + "|" + str + ":" + this.mResumeTime + "," + String.valueOf(pauseSecs));
+            }
+            // A span that was too short is cleared as well, so that no later pause reuses it.
             this.mResumeTime = "";
             this.mLastActivityName = "";
         }
